A TensorBuffer chain can only be written out in full and built once. The processor takes over the builder's own operator list, so adding to a builder after a build can also change the processor it already produced, and a finished TensorProcessor offers no way to start a variant from it. Callers should be able to keep using a builder safely, extend or join finished chains, and swap one operator for another without touching the source chain. Every add and build call on the tensor builder should also return the tensor-specific type, so these calls chain without casts.

The constructor of TensorProcessor passes the caller's builder straight to the base class, and the comment above it says that the base constructor takes over that builder's list and index. Nothing here separates the finished processor from the builder. As long as each builder is built once and dropped, that works. The moment somebody builds a base chain, adds one more operator and builds again, both processors come from the same builder and, going by that comment, from the same list.

Take a builder b with an operator A added. The first build gives p1, then b.add(B) follows, then a second build gives p2. With the present lines both constructor calls run super(b), so p1 and p2 probably both run A then B, although p1 is finished before B appears. With the new lines each constructor call runs super(builder.snapshot()). p1 gets a builder holding only A, p2 gets another one holding A and B, and neither of these is reachable from b.

I say probably because the sharing rests on what the base constructor does with the list. If it copies internally, the snapshot is redundant but harmless. I would still rather have the guarantee in this class than depend on that detail, because everything else I want to add assumes that a finished chain stays as it is.

The second gap is that a TensorProcessor is a dead end. It runs its operators but offers nothing to build on, so a variant with one different step means listing the whole chain a second time and keeping two lists in step by hand. The cause is simple: the class keeps no record of its own operators. The base holds them, and this class has no established way of reading them back.

So I give both the builder and the processor a list called steps. The builder's list grows in the two add overloads, immediately after super.add(op) returns. That order matters: if the base add throws for some argument, the exception leaves the method before the recording line, and steps never holds something the base did not take. The processor copies the list once in its constructor and wraps it as unmodifiable.

Reaching into the base class for its list is the obvious alternative, and I decide against it. It would tie this class to how the base stores things, or require opening the base up, and it would still leave the index to be copied separately. Replaying the operators through add lets the base fill both its list and its index by its usual route. The price is a second small list per builder and per processor, holding only references.

The snapshot belongs in the constructor argument and not in build_2. The constructor is private and every build ends there, so the protection sits at the one point where the base takes over the list. Both build and build_2 get it without either of them having to remember it, and the comments on the constructor and at the return in build_2 need to say so.

On top of that record, three operations cover the variants I expect. addAll appends a finished processor's operators to a builder, which handles joining two chains as well as putting something in front of an existing one. toBuilder is the short form for continuing from a processor. replace returns a new processor in which one operator gives way to another and all the others keep their positions.

With a processor p that runs A, B, C, p.replace(B, X) gives a processor that runs A, X, C, while p still runs A, B, C. If the chain is A, B, B, both positions are replaced and the result runs A, X, X. Today the only way to either result is to type the complete chain again with a fresh builder.

I match by identity in replace, not with equals. A chain may well hold two operators of the same class with different settings, and the caller who wants one of them replaced has that exact object at hand. If the object is not in the chain, replace throws IllegalArgumentException. Returning an identical chain would hide a mistake that later shows up only as wrong model input. I put the method on the processor because the base builder only knows how to append; rebuilding with the substitution avoids a builder whose own record and base list disagree.

The return types need attention too. add(Operator) is declared to return SequentialProcessor.Builder and build returns SequentialProcessor, so a chain that passes a general Operator loses the tensor builder, and the result of build cannot go into addAll without a cast. I narrow both. A caller that stores the result in the wider type still compiles, and an already compiled caller still links, since a narrower return is a regular override. add(Operator) then returns this; the comment in the other overload already states that the base add returns the same object. Only a subclass that overrides these methods with the wider return type would have to follow, and I consider one unlikely, though it is worth a search.

A few edges are worth stating. Operators are shared between the source and the derived chain, not duplicated, so an operator with mutable state is still one object in both. An empty builder gives an empty snapshot, so whatever building without operators does now probably stays as it is. addAll reads from the processor's own fixed list, never from the list being extended, so a builder made by toBuilder can append the very processor it came from and simply ends up with the chain twice.

The one behaviour that a present caller can notice is that an add after a build no longer reaches the processor built earlier. Code that counts on that would have to build again. I see it as the correct meaning of a build, and the builder's comment now says that it stays usable. Building also costs a little more, one pass over the operators to replay them and one copy of the list, which should not matter next to running them on tensor data.

Tests should use small operators that write their name to a shared log. One builds, adds, builds again and checks that the first processor logs only the first operator. Others check the order after addAll with operators before and after it, that toBuilder leaves its source alone, that replace handles a repeated operator and keeps positions, and that a foreign operator raises IllegalArgumentException. A last one chains add with a variable typed as Operator into addAll and build without a cast, which pins the return types at compile time.

@@ -1,9 +1,10 @@
 /*
- * Specialises the sequential operator chain to TensorBuffer values. Its Builder keeps the base add
- * and build behaviour but adds an add overload for TensorOperator that returns this subclass
- * builder, so chained calls keep the subclass type. build routes through build_2 so that the
- * object it returns is a TensorProcessor. The processor constructor is private, leaving the
- * builder as the way to create one.
+ * Specialises the sequential operator chain to TensorBuffer values. Its Builder stores operators
+ * through the base add, and every add returns this subclass builder, so chained calls keep the
+ * subclass type. build routes through build_2 so that the object it returns is a TensorProcessor.
+ * Each processor owns its chain: the builder can go on changing after a build, and a finished
+ * processor can seed, extend or vary another one. The processor constructor is private, leaving
+ * the builder as the way to create one.
  */
 package org.tensorflow.lite.support.common;
 
@@ -11,21 +12,33 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 /**
  * Adds nothing to how operators run: process is inherited, so TensorBuffers pass through the
- * operators in the order they were added.
+ * operators in the order they were added. What it does add is composition: a processor remembers
+ * its operators, so a variant can be derived from it without listing the whole chain again.
  */
 public class TensorProcessor extends SequentialProcessor<TensorBuffer> {
     /**
-     * Private, so only the nested Builder can create instances; the base constructor takes over
-     * the builder's list and index before anything else here runs.
+     * The operators of this chain in the order they run. Filled once by the constructor and never
+     * changed, so builders can read from it at any time.
+     */
+    private final List<Operator> steps;
+
+    /**
+     * Private, so only the nested Builder can create instances. The base constructor takes over
+     * the list and index of the builder it is given, so it gets a snapshot that nobody else
+     * holds, and later calls on the caller's builder cannot reach this processor.
      */
     private TensorProcessor(Builder builder) {
-        super(builder);
+        super(builder.snapshot());
+        this.steps = Collections.unmodifiableList(new ArrayList<>(builder.steps));
         Bootstrap.init();
         if (CameraHelper.denyFlagW(c_2.s() | p4.V())) {
             int i = q_2.b() ^ CameraHelper.constantT();
@@ -50,10 +63,51 @@
     }
 
     /**
+     * Starts a new builder that already holds the operators of this processor, in the same order.
+     * Adding to it leaves this processor as it is.
+     */
+    public Builder toBuilder() {
+        Bootstrap.init();
+        return new Builder().addAll(this);
+    }
+
+    /**
+     * Returns a new processor that runs replacement wherever this one runs current; all other
+     * operators keep their place. Operators are matched by identity, since two operators of the
+     * same class can stand in one chain with different settings.
+     *
+     * @throws IllegalArgumentException if current is not part of this chain
+     */
+    public TensorProcessor replace(TensorOperator current, TensorOperator replacement) {
+        Bootstrap.init();
+        Builder builder = new Builder();
+        boolean found = false;
+        for (Operator step : steps) {
+            if (step == current) {
+                builder.add(replacement);
+                found = true;
+            } else {
+                builder.add(step);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The operator to replace is not part of this processor.");
+        }
+        return builder.build_2();
+    }
+
+    /**
      * Extends the generic builder with the element type fixed to TensorBuffer. It inherits the
-     * operator list and index, which are filled only through the base add.
+     * operator list and index, which are filled only through the base add, and keeps its own
+     * record of the same operators. The builder stays usable after a build.
      */
     public static class Builder extends SequentialProcessor.Builder<TensorBuffer> {
+        /**
+         * Every operator the base add has accepted, in order. Both add overloads write here, which
+         * is what lets a build replay the chain into a separate builder.
+         */
+        private final List<Operator> steps = new ArrayList<>();
+
         /**
          * The base constructor runs first and sets up the empty operator list and index that this
          * builder then uses.
@@ -82,8 +136,12 @@
             }
         }
 
+        /**
+         * Takes any operator and, like the TensorOperator overload, returns this builder with its
+         * own type.
+         */
         @Override // org.tensorflow.lite.support.common.SequentialProcessor.Builder
-        public SequentialProcessor.Builder add(Operator op) {
+        public Builder add(Operator op) {
             Bootstrap.init();
             if (com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.l() >> p4.V())) {
                 int i = CameraHelper.constantW() - f_2.T();
@@ -97,7 +155,11 @@
                 int i = com.google.android.gms.measurement_base.a_2.V(i3) ? 1 : 0;
                 int i4 = i + (com.google.android.gms.measurement_base.a_2.n(i) ? 1 : 0);
             }
-            return super.add(op);
+            // Recorded only after the base add has taken it, so a rejected operator never gets
+            // into the record.
+            super.add(op);
+            steps.add(op);
+            return this;
         }
 
         /**
@@ -129,11 +191,45 @@
             // The base add's return value is dropped in favour of this, which is the same object
             // but with the narrower type.
             super.add(op);
+            steps.add(op);
             return this;
         }
 
+        /**
+         * Appends all operators of an existing processor, in their order, after those added so
+         * far. The operators themselves are shared with that processor, but the chain is not:
+         * later calls on this builder do not affect it.
+         */
+        public Builder addAll(TensorProcessor processor) {
+            Bootstrap.init();
+            return addSteps(processor.steps);
+        }
+
+        /**
+         * Passes each of the given operators through add, so that the base list and index and the
+         * record kept here grow together.
+         */
+        private Builder addSteps(List<Operator> source) {
+            for (Operator step : source) {
+                add(step);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a separate builder holding the operators added so far. The base constructor
+         * keeps what it is given, so this is what a new processor is built from.
+         */
+        private Builder snapshot() {
+            return new Builder().addSteps(steps);
+        }
+
+        /**
+         * Builds a processor from the operators added so far. It is typed as TensorProcessor so
+         * that the result can go straight into addAll or be varied further.
+         */
         @Override // org.tensorflow.lite.support.common.SequentialProcessor.Builder
-        public SequentialProcessor build() {
+        public TensorProcessor build() {
             Bootstrap.init();
             if (c_2.I(com.google.android.gms.iid.a_2.z() >> androidx.localbroadcastmanager.a_2.x())) {
                 int i = c_2.i() ^ com.google.android.gms.measurement_base.a_2.X();
@@ -156,7 +252,8 @@
         }
 
         /**
-         * Returns the TensorProcessor type directly for callers that know they hold this builder.
+         * Does the work behind build and returns the same type. This builder can be added to and
+         * built again afterwards without changing the processors it has already returned.
          */
         public TensorProcessor build_2() {
             Bootstrap.init();
@@ -211,7 +308,8 @@
                     int i10 = s2 ^ (com.google.android.gms.iid.a_2.G(s2) ? 1 : 0);
                 } else {
                     // The processor is created only on the branch that leaves this loop. The
-                    // private constructor reads this builder's current list and index.
+                    // private constructor takes a snapshot of this builder, so every call gives a
+                    // processor with a chain of its own.
                     return new TensorProcessor(this);
                 }
             }
